The buffer keeps every char ever appended until it is reset, so text that has already been written out still takes up room and the array keeps growing with the document. A writer that is finished with the front of the text should be able to let it go, in whole runs, while every remaining logical offset keeps its meaning and appending goes on as before. An array left far too large should come back down over time. Looking up released text should give the empty view, and the text dump should show how much is gone. Without any release, behaviour and output stay unchanged.

The storage is described as circular, and the fields for it exist: start is the index of the oldest char, baseOffset is the logical offset of that char, and indices are taken modulo the capacity. Yet the comment on start says that grow and reset set it back to 0, and I know of nothing that ever moves it forward. In practice the buffer is a plain growing array. Text that has already been written out stays until reset, and a long document pays for all of its content at once.

What is missing is an operation that advances start and baseOffset together and reduces length by the same amount. Since currentOffset is baseOffset plus length, the logical end does not move when I do that, and a node that starts after the released part still maps to the same char. That invariant makes the feature cheap: no stored offset needs rewriting, and the pools for nodes, entries, labels and chains are not involved.

I release whole runs only. A run begins with a header that gives its type and length, so cutting into the middle of a text run would leave chars at the front that would be read as a header. Building a new header for the remainder would put an extra char where the logical offsets have no room for one. Stopping at the last run that ends at or before the requested offset avoids both, and its cost is bounded: the length field holds at most 0x1FFF, so no more than one text run is kept longer than strictly needed.

For the size of each run I ask the view returned by nodeAtOffset, because dumpSpan already steps from run to run with getSize. A second rule about which types carry text would be one more thing to keep in agreement. That getSize counts the header as well as the text follows from the way the dump advances, so I rely on it here too.

Take an insert run, the text Hello, a marker run and the text abc. They occupy 1, 6, 1 and 4 chars, so the logical end is 12. Releasing before 7 drops the first two runs: the oldest offset becomes 7, the length 5, and the end is still 12. Releasing before 5 instead drops only the insert run, because Hello ends at 7, and the oldest offset becomes 1. An offset below the oldest one releases nothing, and one past the end releases everything.

Moving start exposes two places that only work while it is 0. The first is appendCharRun, which writes a new header with position++ and does not wrap afterwards. With a capacity of 4096, start 200 and length 3895, the header of a one-char run goes to index 4095 and position becomes 4096, so the direct store for single chars would run off the array. With the new lines the header is counted first and the text position is taken afterwards, as (200 + 3896) modulo 4096, which is 0.

Both append paths open a new run in the same way, so I move those steps into startRun and let indexAt do the modulo. Then appendRun and appendCharRun cannot disagree about where a header goes, and the text position is always computed after the header is in place. The rule for extending a run, same type and a merged length of at most 0x1FFF, stays as it is.

The second place is the rebase of chunkIndex in grow. It computes (chunkIndex - start) % buffer.length, and in Java that is negative when the last header lies in the wrapped part. With capacity 4096, start 4000 and the header at index 10 it gives -3990, and the next append of the same type would index the array with that. Adding the capacity before the modulo gives 106, which is right: the 96 chars from 4000 to the array end land first, and index 10 follows them at 106. For start 0 both forms give the same value.

There is one more case around the last run. If the release takes everything, the header that chunkIndex names is gone, and an append of the same type would otherwise try to lengthen it. So in that case I clear chunkType, as clearChunkType does, and put start and chunkIndex back to 0. The next append opens a fresh run at the unchanged logical offset. If the last run survives, chunkIndex still names its header, because the contents have not moved, and it can be extended as usual.

Reusing the freed space stops growth, but one very large stretch of text would leave a large array behind. Shrinking to fit after every release would be wrong, because a writer that fills and empties the buffer in turn would reallocate each time. I look at the length just before the release instead. If even that took no more than a quarter of the capacity, the array is halved, and never to less than 0x1000 chars. With capacity 65536 and 10000 chars held before the release it drops to 32768; with 40000 held it stays. Growing and halving need the same copy, so grow keeps its capacity formula and hands the move to relocate.

Reading also has to respect the new lower bound. At present nodeAt only checks that the offset is below the end. In the example above, after releasing before 7, nodeAt(0) would pass that check and nodeAtOffset would compute index 7 - 7 = 0, a slot whose content is stale or already overwritten. I make nodeAt return ChunkView.EMPTY there, matching what it does past the end, and offer isHeld so that a caller can ask beforehand. nodeAtOffset remains unchecked, and its comment now says that released offsets are not valid for it.

The dump needs care because it loops until from equals to, and an empty view at a released offset would probably add nothing to from. So dumpSpan moves from up to the oldest held offset, or to the end of the span if that lies earlier, and writes how many chars are gone as the first item. I leave first at the original start, so the existing separator logic puts a comma before the text that follows. When nothing has been released the oldest offset is 0, the condition is never met and the line is the same as today.

Views need a warning. A ChunkView holds the array and an index, so a view over released text can see its chars overwritten by later appends. RtfWriter works with such a view from a piece's chunk, so whoever adopts the release there must call it only after the view is done with. That belongs in the method comment, not in a runtime check, because the buffer does not track its views. The digest is fed while chars are appended, so releasing them later does not alter it.

A test should release at a run boundary and inside a run, and check the oldest offset, the end and the text of the runs left. It should then append until the contents wrap, including a header on the last index followed by a single char, and force growth while the last header is in the wrapped part, extending that run afterwards. Further cases are a full release followed by an append of the same type, the halving with a large and a small previous length, an empty view for a released offset, and a dump that is unchanged without a release and shows the count with one.

@@ -3,7 +3,9 @@
  * descriptors, labels and chains, and can dump the resulting node tree as text. Each run starts
  * with one header char packing its type and length; text runs carry their chars right after the
  * header, while the other run kinds are the header alone. Appends extend the last run when the
- * type matches and the merged length stays within 0x1FFF. The pools start from the static
+ * type matches and the merged length stays within 0x1FFF. Whole runs can be released from the front
+ * once they are no longer needed; their space is reused by later appends, while the logical offsets
+ * of everything still held stay the same. The pools start from the static
  * templates, reuse freed slots through free lists ended by 0xFFFFFFFF (-1), and grow their arrays
  * when full.
  */
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Buffer index of the oldest char in use; grow and reset set it back to 0.
+     * Buffer index of the oldest char in use; releaseTextBefore moves it forward, relocate and reset
+     * set it back to 0.
      */
     private int start;
 
@@ -175,7 +178,8 @@
     private int chainCount;
 
     /**
-     * Circular storage starting at one char; grow replaces it with a larger array.
+     * Circular storage starting at one char; grow replaces it with a larger array, and
+     * releaseTextBefore may replace it with one of half the size.
      */
     private char[] buffer;
 
@@ -188,8 +192,8 @@
     private int chunkIndex;
 
     /**
-     * 0 after reset or clearChunkType, a value no append uses, so the next append starts a new
-     * run.
+     * 0 after reset, clearChunkType or the release of all runs, a value no append uses, so the next
+     * append starts a new run.
      */
     private int chunkType;
 
@@ -209,7 +213,8 @@
 
     /**
      * Logical offset of the char at start; currentOffset adds length to it and nodeAtOffset
-     * subtracts it to find a buffer index.
+     * subtracts it to find a buffer index. It grows by exactly the number of chars released, so
+     * the logical end does not move on a release.
      */
     private long baseOffset;
 
@@ -296,11 +301,28 @@
         }
 
         ensureSpaceForOne();
+        startRun(type, count);
+    }
+
+    /**
+     * Writes a new header at the logical end and makes it the current run. The caller has already
+     * reserved room for the header char, which is counted here.
+     */
+    private void startRun(int type, int count)
+    {
         chunkType = type;
-        chunkIndex = (start + length) % buffer.length;
+        chunkIndex = indexAt(length);
         buffer[chunkIndex] = packHeader(type, count);
-        // Counts the header char that ensureSpaceForOne reserved room for.
         length++;
+    }
+
+    /**
+     * Buffer index of the char that lies distance chars after the oldest one, wrapping around the
+     * array end.
+     */
+    private int indexAt(int distance)
+    {
+        return (start + distance) % buffer.length;
     }
 
     final void appendMarkerRun(int count)
@@ -322,22 +344,19 @@
     {
         // Reserves one extra char in case a new header is needed.
         ensureSpace(copyCount + 1);
-        // The logical end before anything is written: an extended run's text goes here directly,
-        // while a new run puts its header here and the text after it.
-        int position = (start + length) % buffer.length;
-        // The text is counted now; the else branch adds one more for the header.
+        if (chunkType == type && copyCount + lengthOf(buffer[chunkIndex]) <= 0x1FFF)
+        {
+            buffer[chunkIndex] = packHeader(type, copyCount + lengthOf(buffer[chunkIndex]));
+        }
+        else
+        {
+            startRun(type, copyCount);
+        }
+
+        // Taken only now, so that a new header is already counted; the text starts at index 0 when
+        // that header took the last index of the array.
+        int position = indexAt(length);
         length += copyCount;
-        if (chunkType == type && copyCount + lengthOf(buffer[chunkIndex]) <= 0x1FFF)
-        {
-            buffer[chunkIndex] = packHeader(type, copyCount + lengthOf(buffer[chunkIndex]));
-        }
-        else
-        {
-            length++;
-            chunkType = type;
-            chunkIndex = position;
-            buffer[position++] = packHeader(type, copyCount);
-        }
 
         // Single chars are stored directly, skipping the block copies.
         if (copyCount == 1)
@@ -715,7 +734,8 @@
      * Prints the runs from from to to on one line, separated by commas, and starts a continuation
      * line after each run of type 0x2000. Runs of type 0xA000 or 0xE000 print their text in
      * quotes, and types 0x2000 to 0x8000 print a formatted string given their length. nodeAt gives
-     * ChunkView.EMPTY at or past the buffer's end.
+     * ChunkView.EMPTY at or past the buffer's end. The part of the span that was released is shown
+     * as its number of chars, headers included, in place of its runs.
      */
     private void dumpSpan(long from, long to, TextWriter writer, int level)
     {
@@ -723,6 +743,14 @@
         writer.write("| ");
 
         long first = from;
+        long oldest = oldestOffset();
+        if (from != to && (from & 0xffffffffL) < oldest)
+        {
+            // first keeps the original start, so the loop puts a separator before the next run.
+            from = (to & 0xffffffffL) < oldest ? to : oldest;
+            writer.write("<" + ((from & 0xffffffffL) - (first & 0xffffffffL)) + " released>");
+        }
+
         boolean lineBreak = false;
         ChunkView chunk;
         for (; from != to; from = (from & 0xffffffffL) + (chunk.getSize() & 0xffffffffL))
@@ -791,24 +819,34 @@
     }
 
     /**
-     * Unrolls the circular contents into a new array starting at index 0. The new capacity is the
-     * larger of double the old one and the old capacity plus i rounded up to a multiple of 4096;
-     * baseOffset is left alone, so logical offsets keep their meaning.
+     * Moves the contents to a larger array. The new capacity is the larger of double the old one
+     * and the old capacity plus i rounded up to a multiple of 4096.
      */
     private void grow(int i)
     {
-        // chunkIndex is rebased so it still names the same header once start becomes 0.
-        chunkIndex = (chunkIndex - start) % buffer.length;
-        char grown[] = new char[MathHelper.max(buffer.length << 1, buffer.length + i + 4095 & 0xfffff000)];
+        relocate(MathHelper.max(buffer.length << 1, buffer.length + i + 4095 & 0xfffff000));
+    }
+
+    /**
+     * Unrolls the circular contents into a new array starting at index 0. The capacity must be at
+     * least length; baseOffset is left alone, so logical offsets keep their meaning.
+     */
+    private void relocate(int capacity)
+    {
+        // chunkIndex is rebased so it still names the same header once start becomes 0. The old
+        // capacity is added first because a header in the wrapped part has an index below start.
+        chunkIndex = (chunkIndex - start + buffer.length) % buffer.length;
+        char moved[] = new char[capacity];
         // The first copy takes the part from start to the array end, the second the wrapped part
         // from index 0. Example: capacity 8, start 6 and length 5 copy chars 6 and 7 to 0 and 1,
         // then chars 0 to 2 to 2 through 4.
-        BufferHelper.blockCopy(Array.boxing(buffer), 2 * start, Array.boxing(grown), 0, 2 * MathHelper.min(buffer.length - start, length));
-        if (buffer.length - start < length)
-        {
-            BufferHelper.blockCopy(Array.boxing(buffer), 0, Array.boxing(grown), 2 * (buffer.length - start), 2 * (length - (buffer.length - start)));
-        }
-        buffer = grown;
+        int firstPart = MathHelper.min(buffer.length - start, length);
+        BufferHelper.blockCopy(Array.boxing(buffer), 2 * start, Array.boxing(moved), 0, 2 * firstPart);
+        if (firstPart < length)
+        {
+            BufferHelper.blockCopy(Array.boxing(buffer), 0, Array.boxing(moved), 2 * firstPart, 2 * (length - firstPart));
+        }
+        buffer = moved;
         start = 0;
     }
 
@@ -913,11 +951,12 @@
     }
 
     /**
-     * Offsets at or past the current end give ChunkView.EMPTY instead of reading the buffer.
+     * Offsets at or past the current end, and offsets of released text, give ChunkView.EMPTY
+     * instead of reading the buffer.
      */
     final ChunkView nodeAt(long offset)
     {
-        if ((offset & 0xffffffffL) < (currentOffset() & 0xffffffffL))
+        if (isHeld(offset))
         {
             return nodeAtOffset(offset);
         }
@@ -926,7 +965,8 @@
     }
 
     /**
-     * Maps a logical offset to a buffer index without a bounds check. Example: capacity 4096,
+     * Maps a logical offset to a buffer index without a bounds check, so the offset must not lie in
+     * released text; isHeld tells. Example: capacity 4096,
      * start 4000, baseOffset 100 and offset 300 give (4000 + 200) mod 4096 = 104.
      */
     final ChunkView nodeAtOffset(long offset)
@@ -1058,6 +1098,70 @@
         return (baseOffset & 0xffffffffL) + length;
     }
 
+    /**
+     * Logical offset of the oldest char still held; 0 until something is released.
+     */
+    final long oldestOffset()
+    {
+        return baseOffset & 0xffffffffL;
+    }
+
+    /**
+     * True when the char at the logical offset is in the buffer: appended already and not yet
+     * released.
+     */
+    final boolean isHeld(long offset)
+    {
+        long position = offset & 0xffffffffL;
+        return position >= oldestOffset() && position < (currentOffset() & 0xffffffffL);
+    }
+
+    /**
+     * Releases every run that ends at or before the logical offset and returns the offset of the
+     * oldest char still held. A run that reaches past the offset is kept whole, because the buffer
+     * must start with a run header. Nodes are left alone, but the text of those that start before
+     * the returned offset is gone, and views of released runs must not be used any more, since
+     * later appends overwrite their chars.
+     */
+    final long releaseTextBefore(long offset)
+    {
+        long wanted = (offset & 0xffffffffL) - oldestOffset();
+        int held = length;
+        int released = 0;
+        while (released < held)
+        {
+            long runEnd = released + (nodeAtOffset(oldestOffset() + released).getSize() & 0xffffffffL);
+            if (runEnd > wanted)
+            {
+                break;
+            }
+
+            released = (int)runEnd;
+        }
+
+        if (released == held)
+        {
+            // The header chunkIndex names is gone as well, so the next append must not extend it.
+            start = 0;
+            chunkIndex = 0;
+            chunkType = 0;
+        }
+        else
+        {
+            start = indexAt(released);
+        }
+        length -= released;
+        baseOffset = oldestOffset() + released;
+        // Judged by what was held before the release, so that filling and emptying the buffer in
+        // turn does not reallocate it every time. Example: capacity 65536 is halved when 10000
+        // chars were held, but not when 40000 were.
+        if (released > 0 && buffer.length >= 0x2000 && held <= buffer.length >> 2)
+        {
+            relocate(buffer.length >> 1);
+        }
+        return baseOffset;
+    }
+
     final Node3 rootNode()
     {
         return new Node3(this, 1);
